The match-gender screen assumes every save succeeds. When the update fails, the screen keeps showing the new choice, and the back button hands that unsaved value to the caller as if it were stored. Taps made while a save is still running start more requests whose answers can overwrite one another. Tapping the option that is already saved sends a needless request. The system back key returns no result at all. The screen should only ever report the gender that was actually stored, and it should go back to that choice when a save fails.

Today a tap on either option goes through checkSex. It sets sexType, swaps the two check images and calls presenter.updateInfo(sexType) straight away. When the presenter answers, the view callback updateInfo reads the stored record again and writes sexType into it with setFavGender. It saves the record and shows the confirmation dialog. The title back button puts sexType under the Gender extra and finishes with RESULT_OK. So sexType does two jobs. It is the choice on screen, and it is also the value assumed to be saved. Nothing keeps these apart.

That causes the first problem. Suppose the stored favourite gender is 1 and the user taps the woman option. sexType becomes 2, the woman image is marked, and the request goes out. If the presenter fails, the activity's error override only calls super.error. sexType stays 2, the woman image stays marked, and the stored record still says 1. If the user now presses back, the caller gets Gender=2 and RESULT_OK. The caller is the settings screen that opens this activity. It is told about a preference that the server and the stored record never accepted.

The second problem comes from timing. checkSex sends a request on every tap and does not wait. Take a stored value of 1. The user taps woman and then man before the first answer arrives. sexType is now 1, and two requests are out, one for 2 and one for 1. Whichever answer arrives first, updateInfo writes the current sexType, which is 1. If the second request fails and the first succeeds, the record says 1 while the server kept 2. The callback does not say which request it confirms, so the screen has to make sure only one is outstanding.

Smaller gaps sit next to these. Tapping the option that is already stored sends a full update and shows "设置成功" for a change that did not happen. The system back key is not handled here, so it probably falls through to the default finish with no result. The title button does set a result. The two ways out therefore behave differently.

My plan is to keep the displayed value and the confirmed value in separate fields. sexType stays what it is, the choice on screen. It stays public, so nothing that reads it changes. I add a private savedSexType, which holds the value last written to the stored record. onCreate fills it from userInfo.getFavGender(). I also add a private pendingSexType, which holds the code sent to the presenter and is 0 while no request is out. Zero is free for this because the codes are 1 and 2.

checkSex becomes the one place where requests start. If pendingSexType is set, the tap is logged and ignored. Otherwise it shows the choice through setSex. It drops the copy of the image logic that it has today. If the choice equals savedSexType, it stops there without a request. If not, it records the code in pendingSexType, disables both option layouts, and calls the presenter with that code. pendingSexType is set before the presenter call, so even a presenter that answers synchronously finds the state it expects.

I also considered queueing the latest tap and sending it after the current answer. That needs more state than this screen warrants. Disabling manCheck and womanCheck already shows the user that a save is running. The pending guard in checkSex still covers any click that is already dispatched. A disabled clickable view does not fire its click listener from touch, so the guard is only a backstop.

The success callback writes the code that was actually sent. It takes pendingSexType, or sexType if the presenter somehow answers with no request pending. It saves the record and moves that value into savedSexType. It clears the pending code, re-enables the options and shows the same confirmation text as before. It still reads the record fresh before writing, so the userInfo field comment stays true.

The error override keeps calling super.error first, so the base class still reports the failure the way it does now. After that, and only if a request is pending, it clears pendingSexType, redraws the saved choice with setSex(savedSexType) and re-enables the options. The presenter probably sends every failure of this screen through error. Because the revert depends on a pending code, an unrelated error with nothing in flight changes nothing.

Reverting needs one change in setSex. Today a value that is neither 1 nor 2 leaves both images as they are. Say the stored value is 0 and the first tap fails. The revert would call setSex(0), and the failed choice would stay marked. So setSex now marks neither option for any other value. The layout probably already draws both unmarked at first, so opening the screen with nothing stored should look the same. This still has to be checked against the layout. setSex still never calls the presenter. I update its comment to say it also restores the saved choice and that other values mark neither option.

Leaving the screen goes through one helper. The title button calls it, and so does a new onBackPressed override. The helper puts savedSexType under the same Gender extra and finishes with RESULT_OK as before. The extra name, the result code and the 0 for "nothing stored" stay the same, so the settings screen reads the result exactly as it does now. What changes is which value it gets when a save failed or is still running. In both cases it now gets the stored value instead of the unsaved one. If the user leaves while a request is in flight, onDestroy still cancels the presenter's disposable. The stored record is never touched then, and reporting savedSexType matches it.

With the new lines, the first example goes like this. Stored value 1, tap woman, failure. The error path resets sexType to 1, marks the man image again and re-enables both options. Back returns Gender=1. In the second example, the quick tap on man while the woman request is pending is ignored. When the answer succeeds, savedSexType becomes 2, the record holds 2 and back returns Gender=2. Tapping man on a screen already showing a stored 1 sends nothing and shows no dialog.

A test should pin down these cases. A failed update must restore both the images and sexType and must leave the Gender result at the stored value. A second tap while a request is pending must not reach the presenter. Tapping the saved option must not reach the presenter. A successful update must store and report exactly the code that was sent. The system back key must produce the same result as the title button. The test should also check that an error with nothing pending leaves the current choice alone.

@@ -41,6 +41,16 @@
     public Context mContext;
     /**性别: 1 男, 2 女*/
     public int sexType =0;
+    /**
+     * Gender code last confirmed by the presenter and written to the stored record, 0 if none.
+     * This is what leaving the screen hands to the caller.
+     */
+    private int savedSexType = 0;
+    /**
+     * Code sent to the presenter and not yet answered, 0 when no request is in flight. While it is
+     * set, further taps are ignored and both options are disabled.
+     */
+    private int pendingSexType = 0;
     /**
      * Copy read in onCreate. updateInfo replaces it with a fresh read before saving.
      */
@@ -82,7 +92,8 @@
         initData();
         // Runs after the layout and initData, so setSex finds the image views already in place.
         userInfo = UserShared.getUserInfo(mContext);
-        setSex(userInfo.getFavGender());
+        savedSexType = userInfo.getFavGender();
+        setSex(savedSexType);
     }
 
 
@@ -103,6 +114,14 @@
     @Override
     public void error(String errReason, int errType) {
         super.error(errReason, errType);
+        // A failed update leaves the stored record untouched, so the screen goes back to the
+        // last confirmed choice instead of showing one that was never saved.
+        if (pendingSexType != 0) {
+            LogUtils.d(TAG,"error revert pending= "+pendingSexType+" saved= "+savedSexType);
+            pendingSexType = 0;
+            setSex(savedSexType);
+            setOptionsEnabled(true);
+        }
     }
 
 
@@ -117,22 +136,34 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Carries sexType as it stands when back is tapped, which is 0 if no gender was
-                // stored or chosen, and always returns RESULT_OK, even if nothing changed.
-                Intent in =new Intent();
-                in.putExtra("Gender",sexType);
-                setResult(RESULT_OK,in);
-                finish();
-
+                finishWithGender();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the title back button.
+        finishWithGender();
+    }
+
+    /**
+     * Returns the last saved choice under the Gender extra, which is 0 if no gender was ever
+     * stored, and always uses RESULT_OK, even if nothing changed. A choice whose update is still
+     * in flight or has failed is not reported, since it is not in the stored record.
+     */
+    private void finishWithGender() {
+        Intent in =new Intent();
+        in.putExtra("Gender",savedSexType);
+        setResult(RESULT_OK,in);
+        finish();
+    }
+
     /**
      * Updates only the images and sexType and does not call the presenter, so showing the stored
-     * value on create triggers no save. Values other than 1 or 2 leave both images as the layout
-     * drew them.
+     * value on create or restoring it after a failed update triggers no save. Values other than 1
+     * or 2 mark neither option.
      */
     private void setSex(int type){
         sexType = type;
@@ -142,31 +173,53 @@
         } else if (sexType == 2) {
             manBox.setImageResource(R.mipmap.select_no_sex);
             womanBox.setImageResource(R.mipmap.select_sex);
+        } else {
+            manBox.setImageResource(R.mipmap.select_no_sex);
+            womanBox.setImageResource(R.mipmap.select_no_sex);
         }
         LogUtils.d(TAG,"setSex setSex type= "+type);
     }
     /**
-     * Tap-driven counterpart of setSex: it switches the images the same way, then passes the new
+     * Tap-driven counterpart of setSex: it switches the images through setSex, then passes the new
      * code to the presenter, which initData has already created by the time a tap can arrive.
+     * Tapping the choice that is already saved sends nothing, and taps while an update is in
+     * flight are ignored, so only one request is outstanding at a time.
      */
     private void checkSex(int type) {
-
-        sexType = type;
-        if (sexType == 1) {
-            womanBox.setImageResource(R.mipmap.select_no_sex);
-            manBox.setImageResource(R.mipmap.select_sex);
-        } else if (sexType == 2) {
-            manBox.setImageResource(R.mipmap.select_no_sex);
-            womanBox.setImageResource(R.mipmap.select_sex);
-        }
-        presenter.updateInfo(sexType);
+        if (pendingSexType != 0) {
+            LogUtils.d(TAG,"checkSex ignored, pending= "+pendingSexType);
+            return;
+        }
+        setSex(type);
+        if (type == savedSexType) {
+            LogUtils.d(TAG,"checkSex unchanged type= "+type);
+            return;
+        }
+        pendingSexType = type;
+        setOptionsEnabled(false);
+        presenter.updateInfo(type);
+    }
+
+    /**
+     * Enables or disables both options, so the user can see that a choice is being saved.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        manCheck.setEnabled(enabled);
+        womanCheck.setEnabled(enabled);
     }
 
     @Override
     public void updateInfo() {
-         userInfo = UserShared.getUserInfo(mContext);
-         userInfo.setFavGender(sexType);
+        // Saves the code that was actually sent; pendingSexType is 0 only if the presenter calls
+        // back without a request from this screen, in which case the shown choice is used.
+        int confirmed = pendingSexType != 0 ? pendingSexType : sexType;
+        pendingSexType = 0;
+        userInfo = UserShared.getUserInfo(mContext);
+        userInfo.setFavGender(confirmed);
         UserShared.saveUserInfo(mContext,userInfo);
+        savedSexType = confirmed;
+        setSex(confirmed);
+        setOptionsEnabled(true);
         showDialog("设置成功");
 
     }
